Rendering a template leaves bitmaps behind for the garbage collector. If the background or a concept fails, or the coroutine is cancelled, the full-size canvas bitmap is dropped without being recycled. Outlined layers never free the outline bitmap, tinted graphics never free the untinted one, and an exception while drawing skips the existing cleanup. This adds up when many templates are rendered in a row.

Every bitmap the renderer creates or takes over should be freed as soon as it is no longer needed, on every exit. This includes the bitmap passed to `drawLayer`, even when `drawLayer` throws. Rendered output, signatures and null results must stay the same.

The renderer allocates several large bitmaps for each template, and only some of them are recycled today. `renderTemplate` creates `result`, draws into it, and returns null as soon as `drawBackground` or a concept reports failure. On those paths nobody holds `result` any more, but nobody calls `recycle()` on it either. Its pixel memory therefore stays allocated until the garbage collector notices a small Java object, which can take a while when the Java heap is not under pressure.

The numbers are not small. With `targetWidth` 1080 and an aspect ratio of 4:5, `targetHeight` is 1080 * 5 / 4 = 1350, so `result` has 1,458,000 pixels, or about 5.8 MB at four bytes per pixel. If the third concept fails to load, the present code returns null and leaves those 5.8 MB waiting for collection. With the new code the caller still gets null, but `result` is recycled before `renderTemplate` returns.

The layers have the same gap. In `drawLayer`, `bitmapWithOutline` is a separate bitmap whenever the outline helper returns one, and the function ends by recycling only `bitmap`. Take a 600 by 600 source whose outlined version is 640 by 640. The present code frees the 1,440,000 bytes of the source and forgets the 1,638,400 bytes of the outline. A template with five such layers leaves about 8 MB behind even when the render succeeds. After the change, both bitmaps are freed when their layer is finished.

Tinting is the third case. `drawImageConcept` assigns the result of `tintBitmap` back to `sourceBitmap`, which overwrites the only reference to the loaded image. `drawLayer` later recycles the tinted bitmap, while the untinted one is lost. The fourth case is the transparent pattern for the background: `toBitmapOrNull()` may create a new bitmap, and only the copy made from it is kept and recycled.

The calls to `recycle()` that do exist are also fragile, because they are plain statements after the drawing calls. If drawing throws, or if the coroutine is cancelled inside a suspending call between allocation and cleanup, they never run. Cancellation matters here because `renderTemplate` is a suspend function that `TemplateThumbnails.kt` calls, probably for items that can scroll away before their render is finished.

The approach I want is ownership by scope: whichever function creates or takes over a bitmap releases it in a `finally` block. I considered adding `recycle()` calls before each early `return null`, but that covers neither exceptions nor cancellation, and the next early return would probably forget it again. I also considered a list of temporary bitmaps that `renderTemplate` clears at the end. That would keep every layer's bitmaps alive until the whole template is done, which raises the peak memory instead of lowering it.

For the canvas I move the drawing steps into a private `drawTemplate`, which returns a Boolean. `renderTemplate` then only has to allocate, call it, and decide who owns `result`. The `isComplete` flag starts as false and becomes true only when `drawTemplate` returns true, so a false result, an exception and a cancellation all end in the same `recycle()`. When the flag is true, `result` is not touched and ownership passes to the caller.

In `drawLayer` I split ownership from drawing. `drawLayer` keeps its signature, builds the outline, and uses two nested `finally` blocks, one for the outline and one for the bitmap it was given. The shadow, outline and source drawing moves into the private `drawLayerStack` in the same order. The outline must stay alive through that whole call, because the shadow is derived from it and it is drawn itself afterwards. The identity check is essential in the inner `finally`: when there is no outline, `bitmapWithOutline` is the same object as `bitmap`, and the outer block already takes care of it.

The tinting step becomes `loadImageSource`, which covers one load attempt. It returns null when loading fails, the loaded bitmap when no tint applies, and the tinted bitmap otherwise. In the last case it recycles the loaded bitmap unless `tintBitmap` handed the same object back. Recycling a loaded image adds no new assumption about its ownership, since an untinted image already goes to `drawLayer`, which recycles it. If `tintBitmap` already recycles its input, the second `recycle()` does nothing.

The transparent pattern needs more care. For a `BitmapDrawable`, `toBitmapOrNull()` can return the drawable's own bitmap, and that one may be shared through the resource cache. Recycling it would break other users of the same drawable. For other drawables, or when the bitmap has to be scaled, the result is a fresh bitmap that belongs to us. So I compare the bitmap with the one inside the drawable and recycle it only if they differ. Testing only for the type `BitmapDrawable` would miss the scaled case.

Two points about the helpers still have to be checked. The outline helper must not keep a reference to the bitmap it returns. I think that is probably so, because the shadow bitmap from the same `LayerWrapperViewHelp` is already recycled after drawing. If the outline or shadow helper works on another thread, it must also not go on reading its input after cancellation has been delivered. `withContext` waits for its block, so that form is safe, whereas a callback-based helper would need a closer look.

Callers should notice very little. `drawBackground`, `drawImageConcept`, `drawTextConcept` and `drawLayer` are also called from the continuation classes, so their names and parameters stay as they are. The retry loops keep their two attempts and their 100 ms wait. The one difference in the contract is that `drawLayer` now recycles its bitmap when it throws as well, so I state that in its KDoc. The header comment also has to name the owners, because it mentions only the bitmap given to `drawLayer`.

Freeing the outline directly after it is drawn is safe for this canvas. `Canvas(result)` draws in software straight into the bitmap, so the pixels have been copied by the time the drawing call returns. The background path already relies on this. A canvas that records its commands would behave differently, but the present `recycle()` calls would be wrong for it too.

Tests should pin down both results and lifetimes. An instrumented test can call `drawLayer` with a mutable bitmap and a concept without outline, and assert that `isRecycled` is true afterwards and that the canvas shows the source pixels. A second test should make the drawing throw and assert that the given bitmap is still recycled. A successful `renderTemplate` must return a bitmap whose `isRecycled` is false, and a template with a failing image must still return null. Finally, rendering a template without a background image or valid colour twice would catch an accidental recycle of the shared pattern.

@@ -4,14 +4,19 @@
  * layer. drawBackground and drawImageConcept each load their source in at most two attempts, and a
  * false from any step makes renderTemplate return null. Image and text layers both go through
  * drawLayer, which stacks an optional shadow, an optional outline and the source bitmap, each
- * placed by a LayerTransformInfo. drawLayer recycles the bitmap it is given, so callers must not
- * use it afterwards.
+ * placed by a LayerTransformInfo. Every bitmap has one owner that recycles it on every exit,
+ * including exceptions and cancellation: renderTemplate owns the canvas bitmap until it returns it,
+ * drawBackground owns the background, loadImageSource owns an image that tinting replaces, and
+ * drawLayer owns the bitmap it is given plus the outline and shadow made from it. Callers of
+ * drawLayer must not use that bitmap afterwards.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.core.net.toUri
@@ -46,7 +51,8 @@
      * @param template The template definition (background + layers)
      * @param context Context for loading bitmaps
      * @param targetWidth Desired output width. Height is calculated from aspect ratio.
-     * @return Composite Bitmap at the target resolution, or null on failure.
+     * @return Composite Bitmap at the target resolution, or null on failure. The caller owns the
+     * returned Bitmap; on failure every bitmap made here has already been recycled.
      */
     suspend fun renderTemplate(
         template: Template,
@@ -57,10 +63,27 @@
         // 1000 with 9:16 gives 1777. The ratio width must be non-zero.
         val targetHeight = targetWidth * template.aspectRatio.height / template.aspectRatio.width
         val result = createBitmap(targetWidth, targetHeight)
-        val canvas = Canvas(result)
-
+        var isComplete = false
+        try {
+            isComplete = drawTemplate(Canvas(result), template, context)
+        } finally {
+            // Also reached when a layer throws or the coroutine is cancelled, so a half-drawn
+            // canvas never outlives this call.
+            if (!isComplete) result.recycle()
+        }
+        return if (isComplete) result else null
+    }
+
+    /**
+     * Draws the background and then every visible concept in order.
+     *
+     * @return false as soon as one step fails; the canvas may then be partly drawn.
+     */
+    private suspend fun drawTemplate(
+        canvas: Canvas, template: Template, context: Context,
+    ): Boolean {
         //1. Draw Background
-        if (!drawBackground(canvas, template, context)) return null
+        if (!drawBackground(canvas, template, context)) return false
 
         //2. Draw Layers (images + text)
         val visibleConcepts = o_2.M0(
@@ -76,10 +99,10 @@
                 else -> true // Skip empty concepts
             }
             // The first failing concept aborts the whole render.
-            if (!success) return null
-        }
-
-        return result
+            if (!success) return false
+        }
+
+        return true
     }
 
     suspend fun drawBackground(canvas: Canvas, template: Template, context: Context): Boolean {
@@ -98,8 +121,7 @@
                     canvas.width,
                     canvas.height,
                 ).apply { eraseColor(bg.color.toColorInt()) }
-                else -> f_2.u(context, R.drawable.im_transparent_bg)?.toBitmapOrNull()
-                    ?.copy(Bitmap.Config.ARGB_8888, false)
+                else -> loadTransparentPattern(context)
             }
             if (bgBitmap != null) break
             // retry after delay
@@ -107,14 +129,33 @@
         }
         if (bgBitmap == null) return false
 
-        // Without a position, or if the conversion yields null, the default transform is used.
-        val bgTransform = bg.position?.let { pos ->
-            bg.image?.toLayerTransformInfo(pos, template.aspectRatio)
-        } ?: LayerTransformInfo()
-        canvas.drawTransformedBitmap(bgBitmap, bgTransform)
-        // Safe to free here because drawing has already copied the pixels onto the canvas.
-        bgBitmap.recycle()
+        try {
+            // Without a position, or if the conversion yields null, the default transform is used.
+            val bgTransform = bg.position?.let { pos ->
+                bg.image?.toLayerTransformInfo(pos, template.aspectRatio)
+            } ?: LayerTransformInfo()
+            canvas.drawTransformedBitmap(bgBitmap, bgTransform)
+        } finally {
+            // Safe to free here because drawing has already copied the pixels onto the canvas.
+            bgBitmap.recycle()
+        }
         return true
+    }
+
+    /**
+     * Loads the transparent pattern as a private copy that the caller may recycle.
+     */
+    private fun loadTransparentPattern(context: Context): Bitmap? {
+        val drawable = f_2.u(context, R.drawable.im_transparent_bg) ?: return null
+        val pattern = drawable.toBitmapOrNull() ?: return null
+        try {
+            return pattern.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // A BitmapDrawable can hand out its own bitmap, which other users of the resource may
+            // share. Anything else was created for this call.
+            val sharedBitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (pattern !== sharedBitmap) pattern.recycle()
+        }
     }
 
     suspend fun drawImageConcept(
@@ -140,19 +181,7 @@
         )
         var sourceBitmap: Bitmap? = null
         for (i in 0..1) {
-            sourceBitmap = loadBitmapFromUri(context, imgUri)
-            //Tint graphic bitmap with color if applicable
-            if (sourceBitmap != null) {
-                val isGraphic = concept.isGraphic
-                // Only graphic concepts with a valid colour are tinted; other images are drawn as
-                // loaded.
-                if (isGraphic) {
-                    val isValidColor = HomeComposeActivity3.orFalse(concept.color?.isValidColor())
-                    if (isValidColor) {
-                        sourceBitmap = tintBitmap(sourceBitmap, concept.color.orEmpty())
-                    }
-                }
-            }
+            sourceBitmap = loadImageSource(context, concept, imgUri)
             if (sourceBitmap != null) break
             //retry after delay
             delay(100)
@@ -163,6 +192,29 @@
 
         drawLayer(canvas, concept, sourceBitmap, transformInfo)
         return true
+    }
+
+    /**
+     * Makes one attempt to load a concept's image, tinted with the concept's color if applicable.
+     * The caller owns the returned bitmap.
+     */
+    private suspend fun loadImageSource(
+        context: Context, concept: Concept, imgUri: Uri,
+    ): Bitmap? {
+        val loaded = loadBitmapFromUri(context, imgUri) ?: return null
+        // Only graphic concepts with a valid colour are tinted; other images are drawn as loaded.
+        val needsTint = concept.isGraphic &&
+            HomeComposeActivity3.orFalse(concept.color?.isValidColor())
+        if (!needsTint) return loaded
+
+        var tinted: Bitmap? = null
+        try {
+            tinted = tintBitmap(loaded, concept.color.orEmpty())
+            return tinted
+        } finally {
+            // The untinted image is of no further use once a tinted one replaces it.
+            if (tinted !== loaded) loaded.recycle()
+        }
     }
 
     suspend fun drawTextConcept(
@@ -194,16 +246,39 @@
 
     /**
      * Helper to draw a bitmap layer with optional outline and shadow effects.
+     * Takes ownership of [bitmap] and recycles it on every exit, even when drawing throws.
      */
     suspend fun drawLayer(
         canvas: Canvas, concept: Concept, bitmap: Bitmap, info: LayerTransformInfo,
     ) {
-        val outline = concept.findOutlineLayer()
-        // A null result from the outline helper falls back to the plain bitmap, which is what the
-        // identity check below relies on.
-        val bitmapWithOutline = if (outline.isNullOrEmpty()) bitmap
-        else LayerWrapperViewHelp.outlineBitmapLambda(outline, bitmap, null) {} ?: bitmap
-
+        try {
+            val outline = concept.findOutlineLayer()
+            // A null result from the outline helper falls back to the plain bitmap, which is what
+            // the identity checks here and in drawLayerStack rely on.
+            val bitmapWithOutline = if (outline.isNullOrEmpty()) bitmap
+            else LayerWrapperViewHelp.outlineBitmapLambda(outline, bitmap, null) {} ?: bitmap
+            try {
+                drawLayerStack(canvas, concept, bitmap, bitmapWithOutline, info)
+            } finally {
+                if (bitmapWithOutline !== bitmap) bitmapWithOutline.recycle()
+            }
+        } finally {
+            // Covers the bitmaps loaded or rendered by drawImageConcept and drawTextConcept.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Draws shadow, outline and source from bottom to top. [bitmapWithOutline] is the same object
+     * as [bitmap] when there is no outline. Both stay owned by drawLayer.
+     */
+    private suspend fun drawLayerStack(
+        canvas: Canvas,
+        concept: Concept,
+        bitmap: Bitmap,
+        bitmapWithOutline: Bitmap,
+        info: LayerTransformInfo,
+    ) {
         //Draw Shadow (if enabled)
         concept.findShadowLayer().let { shadow ->
             if (!shadow.isEmpty) {
@@ -222,9 +297,12 @@
                         centerY = info.centerY + centerYOffset,
                         imageWidth = shadowImageWidth
                     )
-                    canvas.drawTransformedBitmap(shadowSource, shadowInfo)
-                    // Freed right after drawing since it is used only here.
-                    shadowSource.recycle()
+                    try {
+                        canvas.drawTransformedBitmap(shadowSource, shadowInfo)
+                    } finally {
+                        // Freed right after drawing since it is used only here.
+                        shadowSource.recycle()
+                    }
                 }
             }
         }
@@ -240,9 +318,6 @@
 
         // 3. Draw the original bitmap on top
         canvas.drawTransformedBitmap(bitmap, info)
-        // Recycles the caller's bitmap, including those loaded or rendered by drawImageConcept and
-        // drawTextConcept.
-        bitmap.recycle()
     }
 
 }
